The register screen builds its failure dialog in two separate places: the email sign-up failure path and the Facebook failure path. Both repeat the same title lookup and dialog construction. Any future change to how registration failures look has to be made twice and could drift apart. Both paths should share one way of showing the dialog, with no change in behaviour.

Today showFacebookFailure and showFailure each end the same way. They look up R.string.registering_fail as the title, pass it with a message to FragmentTags.buildMessage, and hand the result to DialogUtils.showMessage with a null third argument. The two paths differ only in what comes before that. showFacebookFailure first logs out of Facebook when a token is still active. showFailure first hides the loading indicator and replaces the message with R.string.login_failed_no_internet when the network is unavailable. The dialog step itself is duplicated call for call.

I want one private instance helper that takes the final message text and shows the titled failure dialog. showFailure calls it with the text it has picked. The static showFacebookFailure calls it on the activity it receives, and being inside the class it can reach a private method. I am keeping the two public entry points and their static and instance shapes. The response handler calls showError and showErrorDialog, and those delegate to them, so those names must keep working. I am not merging the two methods into one with a flag. Their preconditions really differ: one hides loading and checks the network, the other logs out. A flag would hide that difference rather than remove the duplication.

Order and outcomes stay as they are. In showFailure the loading indicator is still hidden first. The networkUtils check and its exception still happen before any string lookup. The text is still chosen before the dialog is built. The title lookup now happens inside the helper, after the text is picked, and a getString call has no side effect that makes this order matter. In showFacebookFailure the logout check still runs before the dialog. The comment on showFacebookFailure stays accurate because it still does nothing else.

Take showFailure("Email taken") with the network available. Loading is hidden, then a dialog titled registering_fail shows "Email taken", both now and afterwards. When offline, both versions show login_failed_no_internet instead. showErrorDialog(activity, "Token invalid") shows the same titled dialog with "Token invalid" in both cases. A test should check that both paths still produce the dialog with that title and text.

@@ -125,8 +125,14 @@
             b0_2.c.m().c();
         }
 
-        String title = activity.getString(R.string.registering_fail);
-        DialogUtils.showMessage(activity, FragmentTags.buildMessage(title, message), null);
+        activity.showFailureDialog(message);
+    }
+
+    /** Shows the failure dialog titled R.string.registering_fail with the given text. */
+    private void showFailureDialog(String message) {
+        String title = this.getString(R.string.registering_fail);
+        FailureDialogFragment dialogMessage = FragmentTags.buildMessage(title, message);
+        DialogUtils.showMessage(this, dialogMessage, null);
     }
 
     private RegisterBinding getBinding() {
@@ -188,9 +194,7 @@
         }
 
         String text = !network.isNetworkAvailable() ? this.getString(R.string.login_failed_no_internet) : message;
-        String title = this.getString(R.string.registering_fail);
-        FailureDialogFragment dialogMessage = FragmentTags.buildMessage(title, text);
-        DialogUtils.showMessage(this, dialogMessage, null);
+        showFailureDialog(text);
     }
 
     @Override
